The mobile expense-entry builder repeats the same work in several places. The trip-business and normal paths each fetch the row, record the entry id, stamp it on the row, set the item source and write the two abbreviated invoice-number fields with identical code. The cost-department and cost-company fallbacks to the header are copy-pasted, and the copy from the selected row spells out each field in turn. Shared row preparation and fallback rules should each live in one place, so that a fix to one path cannot miss the other. Row contents and write order must not change.

The class fills expense entry rows for the mobile form, and the overridden createExpenseItemEntry sends each entry down one of two private paths. createTripBusinessExpense and createNormalExpense both start with the same four steps. They fetch the row object from the expenseentryentity collection, add the entry id to expenseEntryIds, set the row's "id" to that entry id, and write "itemfrom" with a value from ItemFrom. The only difference is which ItemFrom constant is used. The normal path even says so in a comment: "Same id stamping as the trip path, for the same reason." That comment shows the duplication has already been noticed.

Both paths also write "invoicelink" and "invoiceno_entry" with StringUtils.abbreviate(..., 129) over the code union and the number union. The 129 limit appears four times in the file. If that field width ever changes, or one path gains a different truncation, the two paths drift apart silently. This logic belongs in one helper.

createNormalExpense has a second duplicated pair in the cost-bearer fallback. It reads "entrycostdept" from the row, and when that is null it writes the primary key of pDataModel's "costdept". It then repeats the same shape for "entrycostcompany" against "costcompany". copyItem is a third case of the same pattern. It writes "entrycostcompany", "entrycostdept" and "std_project" from curSelectedItem, one statement per field, with only the field name changing.

My plan has three small private helpers and one constant. The first helper, stampEntry, takes the entry, the row index and an ItemFrom. It fetches the row object, adds the entry id to expenseEntryIds, sets "id", writes "itemfrom" from the constant's getValue(), and returns the row object. The normal path needs the returned row object because it passes it to AmountChangeUtil.getCurrentEntryExchangeRate. The trip path ignores it. The second helper, setInvoiceUnion, writes the two abbreviated invoice fields. The third helper, fillCostBearerIfEmpty, takes the entry field and header field names and applies the null check and the pDataModel lookup. copyItem becomes a loop over a constant array that lists the three copied fields in their current order.

I did consider moving the shared prelude up into createExpenseItemEntry, before the branch. That would also remove the duplication, but it would break the invoice fields apart. In the trip path the invoice fields come right after "itemfrom". In the normal path they are written much later, after "taxclasscode" and before "expensegoodsname". Since dataModel.setValue can raise change events on the form, I do not want to change when any field is written. A helper called from each path at its current position keeps every write in its current order. The prelude helper also keeps the ItemFrom choice next to the path it belongs to, which reads more clearly than the dispatcher passing an extra argument.

I also looked at the tax block and the two property-existence checks for "expquotetype" and "expensegoodsname". The tax branch could collapse into ternaries. That would mean declaring variables for the results of getTaxAmount and getNotIncludeTaxAmount, and I would be guessing their types. The plain if/else is already clear, so I leave it. For the property checks, the file already calls an inherited setValueIfExist. Adding a second helper with a similar purpose would create a near-duplicate whose relation to the inherited one is unclear. Those stay as they are.

Write order has to stay exactly the same. In the trip path the writes are still id on the row object, then "itemfrom", then "invoicelink", then "invoiceno_entry". In the normal path stampEntry performs the same opening steps in the same order. setInvoiceUnion is called where the two inline writes stood, right after "taxclasscode". For the cost bearer, fillCostBearerIfEmpty is called for the department first and the company second, the same order as today. Each call reads the row value just before it may write, as the inline code does now. copyItem's array lists company, then department, then project, so the copy still writes in that order.

Here is an example for the trip path. Take an entry with id 1001, item source TripBusiness, and a code union longer than 129 characters. Today the row gets id 1001, 1001 goes into expenseEntryIds, "itemfrom" gets ItemFrom.TripBusiness.getValue(), and the long code union is abbreviated to 129 characters in "invoicelink". After the change stampEntry performs exactly those first three writes, and setInvoiceUnion performs the abbreviation with the same 129 limit. The row ends up identical.

Here is an example for the fallback. Assume curSelectedItem is null, so no copy happens. The row's "entrycostdept" is empty and pDataModel's "costdept" is an object whose primary key is 55. Today the inline check sees null and writes 55. fillCostBearerIfEmpty("entrycostdept", "costdept", rowIndex) gives the same read and the same write. When curSelectedItem is set and its department resolves to a non-null key, copyItem writes that key first. Both the old and the new fallback then see a non-null value and leave it alone. Precedence does not change: the selected row first, the header second.

One edge case is a selected-row value that is itself empty. ErCommonUtils.getPk of a null field presumably yields null, so the copy writes null. The fallback then finds null and fills from the header. The loop in copyItem passes each field through exactly the same getPk call, so this interplay is unaffected. Another edge case is a null curSelectedItem. The non-null check before copyItem stays at its call site, and the copyItem Javadoc still tells callers to check. The loop dereferences curSelectedItem as the inline statements did, so nothing new can fail. The three-argument constructor in CoreBaseBillEdit passes the same model as dataModel and pDataModel and never sets curSelectedItem. It therefore reaches only the header fallback, which behaves as before.

Comments need attention too. The note in the trip path explains why the id is stamped: a later process call can find the row through rowIndexByEntryId instead of appending a second one, and the id feeds the log filter. That explanation moves to the Javadoc of stampEntry, where both paths now share it. The "Same id stamping as the trip path" comment in the normal path becomes pointless and goes. The fallback comment above the cost-bearer calls still describes what happens, so I keep it and describe the helper's exact rule in its own Javadoc. The class header still describes the trip path correctly as only stamping id, source and invoice numbers.

No public or protected signature changes. createExpenseItemEntry keeps its signature and dispatch. The constructors are untouched. Every new member is private, so subclasses and other callers see nothing different.

A test should build a model with an empty expense entry collection and run process with one trip entry and one normal entry. It should assert id, "itemfrom", "invoicelink" (including truncation of a value longer than 129 characters) and "invoiceno_entry" on each row, and check that both ids end up in expenseEntryIds. A second case should set curSelectedItem with a company but no department and give pDataModel both values. It should assert that the row keeps the selected company, takes the header department, and gets the selected project. A third case should run process twice with the same entry id and assert that only one row exists, which confirms that the id stamping in the shared helper still lets the row be found again.

@@ -38,6 +38,10 @@
     private static final Log log = LogFactory.getLog(CreateExpenseItemEntryServiceImpl.class);
     public static final String EXPENSE_ITEM_ENTRY = "expenseentryentity";
     /**
+     * Row fields copied from curSelectedItem, in the order they are written.
+     */
+    private static final String[] COPIED_ITEM_FIELDS = {"entrycostcompany", "entrycostdept", "std_project"};
+    /**
      * Second model, read only for costdept and costcompany; those fill the row's cost bearer when
      * it is still empty after any copy from curSelectedItem.
      */
@@ -139,27 +143,14 @@
     }
 
     private void createTripBusinessExpense(ExpenseEntryBO expenseEntryBO, int rowIndex, int parentIndex) {
-        DynamicObject expenseEntryDO = dataModel.getEntryEntity(EXPENSE_ITEM_ENTRY).get(rowIndex);
-        // Setting the row id to the entry id is what lets a later process call find this row
-        // through rowIndexByEntryId instead of appending a second one. The id also goes into
-        // expenseEntryIds for the log filter.
-        expenseEntryIds.add(expenseEntryBO.getEntryId());
-        expenseEntryDO.set("id", expenseEntryBO.getEntryId());
-
-        dataModel.setValue("itemfrom", ItemFrom.TripBusiness.getValue(), rowIndex);
+        stampEntry(expenseEntryBO, rowIndex, ItemFrom.TripBusiness);
 
         // 设置发票代码、发票号码
-        dataModel.setValue("invoicelink", StringUtils.abbreviate(expenseEntryBO.getInvoiceCodeUnion(), 129), rowIndex);
-        dataModel.setValue("invoiceno_entry", StringUtils.abbreviate(expenseEntryBO.getInvoiceNoUnion(), 129), rowIndex);
+        setInvoiceUnion(expenseEntryBO, rowIndex);
     }
 
     private void createNormalExpense(ExpenseEntryBO expenseEntryBO, int rowIndex, int parentIndex) {
-        DynamicObject expenseEntryDO = dataModel.getEntryEntity(EXPENSE_ITEM_ENTRY).get(rowIndex);
-        // Same id stamping as the trip path, for the same reason.
-        expenseEntryIds.add(expenseEntryBO.getEntryId());
-        expenseEntryDO.set("id", expenseEntryBO.getEntryId());
-
-        dataModel.setValue("itemfrom", ItemFrom.InvoiceCloud.getValue(), rowIndex);
+        DynamicObject expenseEntryDO = stampEntry(expenseEntryBO, rowIndex, ItemFrom.InvoiceCloud);
 
         // 发票类型、发票日期、费用明细
         setValueIfExist("invoicetypeitem", expenseEntryBO.getInvoiceType(), rowIndex);
@@ -200,16 +191,8 @@
         dataModel.setValue("airportconstructionfee", expenseEntryBO.getAirportConstructionFee(), rowIndex);
 
         // 费用承担部门、费用承担公司为空时取表头的值
-        Object entrycostdept = dataModel.getValue("entrycostdept", rowIndex);
-        // Fallback for an empty cost department: the primary key of pDataModel's costdept. The
-        // company below follows the same rule.
-        if (null == entrycostdept) {
-            dataModel.setValue("entrycostdept", ErCommonUtils.getPk(pDataModel.getValue("costdept")), rowIndex);
-        }
-        Object entrycostcompany = dataModel.getValue("entrycostcompany", rowIndex);
-        if (null == entrycostcompany) {
-            dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(pDataModel.getValue("costcompany")), rowIndex);
-        }
+        fillCostBearerIfEmpty("entrycostdept", "costdept", rowIndex);
+        fillCostBearerIfEmpty("entrycostcompany", "costcompany", rowIndex);
 
         // 税率、发票税额、不含税金额
         if (!isOrgOffset) {
@@ -230,8 +213,7 @@
         // 税额分类码
         dataModel.setValue("taxclasscode", expenseEntryBO.getTaxClassCodeId(), rowIndex);
         // 发票号码联、发票代码联
-        dataModel.setValue("invoicelink", StringUtils.abbreviate(expenseEntryBO.getInvoiceCodeUnion(), 129), rowIndex);
-        dataModel.setValue("invoiceno_entry", StringUtils.abbreviate(expenseEntryBO.getInvoiceNoUnion(), 129), rowIndex);
+        setInvoiceUnion(expenseEntryBO, rowIndex);
 
         // 费用品名
         IDataEntityProperty goodsNameProp = dataModel.getProperty("expensegoodsname");
@@ -263,8 +245,43 @@
      */
     private void copyItem(int rowIndex, ExpenseEntryBO expenseEntryBO) {
         // 费用承担部门、费用承担公司、项目
-        dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(curSelectedItem.get("entrycostcompany")), rowIndex);
-        dataModel.setValue("entrycostdept", ErCommonUtils.getPk(curSelectedItem.get("entrycostdept")), rowIndex);
-        dataModel.setValue("std_project", ErCommonUtils.getPk(curSelectedItem.get("std_project")), rowIndex);
+        for (String field : COPIED_ITEM_FIELDS) {
+            dataModel.setValue(field, ErCommonUtils.getPk(curSelectedItem.get(field)), rowIndex);
+        }
+    }
+
+    /**
+     * Prepares the row shared by both paths: records the entry id in expenseEntryIds, sets the row
+     * id to it and writes the item source. Setting the row id to the entry id is what lets a later
+     * process call find this row through rowIndexByEntryId instead of appending a second one; the
+     * id in expenseEntryIds feeds the log filter.
+     *
+     * @return the row object at rowIndex
+     */
+    private DynamicObject stampEntry(ExpenseEntryBO expenseEntryBO, int rowIndex, ItemFrom itemFrom) {
+        DynamicObject expenseEntryDO = dataModel.getEntryEntity(EXPENSE_ITEM_ENTRY).get(rowIndex);
+        expenseEntryIds.add(expenseEntryBO.getEntryId());
+        expenseEntryDO.set("id", expenseEntryBO.getEntryId());
+
+        dataModel.setValue("itemfrom", itemFrom.getValue(), rowIndex);
+        return expenseEntryDO;
+    }
+
+    /**
+     * Writes the invoice code union and number union, each abbreviated to 129 characters.
+     */
+    private void setInvoiceUnion(ExpenseEntryBO expenseEntryBO, int rowIndex) {
+        dataModel.setValue("invoicelink", StringUtils.abbreviate(expenseEntryBO.getInvoiceCodeUnion(), 129), rowIndex);
+        dataModel.setValue("invoiceno_entry", StringUtils.abbreviate(expenseEntryBO.getInvoiceNoUnion(), 129), rowIndex);
+    }
+
+    /**
+     * Fallback for an empty cost bearer field: when entryField of the row is still null, writes the
+     * primary key of pDataModel's headerField. A value already copied from curSelectedItem is kept.
+     */
+    private void fillCostBearerIfEmpty(String entryField, String headerField, int rowIndex) {
+        if (null == dataModel.getValue(entryField, rowIndex)) {
+            dataModel.setValue(entryField, ErCommonUtils.getPk(pDataModel.getValue(headerField)), rowIndex);
+        }
     }
 }
